The import example only understands one CSV shape: a header row, fields separated by commas and enclosed in double quotes. Many objects in cloud storage are semicolon-, tab- or pipe-separated, or use single quotes. Today such a file is still read as comma-separated, so each line becomes one wide field and one odd column. The command should take an optional delimiter and an optional enclosure character, with readable names for characters that are awkward to type in a shell. It should refuse a bad combination before it connects to the database. Without these options, nothing should change.

The run method builds one ImportDataFormat for the file page. It sets a header, a comma delimiter and a double quote on both sides as the enclosure, all as fixed literals. The class comment says the same thing: a CSV object with a header row, comma and double quotes. The reader previews the sample with that format, and createFields names the fields from the header it splits. The same format object then goes into the properties under IMPORT_DATA_FORMAT. So it probably drives the DBMS_CLOUD load as well as the preview. Any object that does not match those three choices gets parsed wrongly at the very first step.

Here is a concrete case. Say the sample's header is id;name;dept and a row is 1;Smith;10. With a comma delimiter the header is one field, id;name;dept. For a new table, the naming rule uppercases it to ID;NAME;DEPT and replaces every character outside A-Z, 0-9, _, $ and # with an underscore. The result is a single column ID_NAME_DEPT, a character column sized from the whole line. For an existing table, getColumnByName finds no column of that name, so the field is skipped and nothing maps. The user cannot fix this from the command line. Options are matched only as exact words, so anything extra is silently ignored.

What I want is two optional arguments of the form name=value: delimiter= and enclosure=. The value is the character to use. I also want a short list of names for characters that are hard to type in a shell: tab, space, comma, semicolon, pipe, quote for the single quote, and dquote for the double quote. With delimiter=semicolon the example above gives three fields, id, name and dept. A new table then gets the columns ID, NAME and DEPT, and an existing table maps them by name as it does for comma files today.

I choose name=value arguments because the existing ones are bare words checked with opts.contains. Extra bare words such as semicolon or tab would multiply quickly and could clash with each other. A key with a value keeps the two settings separate. It also leaves the existing words alone: opts.contains("existing") still needs an exact match, and a string like delimiter=tab can never equal existing, external, worksheet or test. The comment that says options match only as exact words becomes false once keyed options exist. I will reword it so the bare words still match exactly and the two keyed options match by their prefix.

Parsing needs a small helper, optionValue. It scans the option list for entries that start with the name plus an equals sign and returns what follows. If none is found, it returns the default. When an option is repeated, the last one wins, which is the usual command-line convention and easy to explain in the helper's comment. The prefix includes the equals sign, so delimiter==, odd as it looks, gives the value "=". The substring is taken after the prefix, so an equals sign inside the value is kept as it is.

Name lookup goes in a second helper, namedChar, a switch on the string. Any value that is not one of the names is returned unchanged, so delimiter=| still works where the shell allows it, and so does delimiter=^. Single letters such as t are taken literally, because only the whole word tab is a name. I apply the names to both settings. That way enclosure=quote gives a single quote and delimiter=space gives a space, and the rule is one rule for both options.

Validation has to happen before any work starts. The method already refuses "existing" together with "external" before it calls ConnectionResolver.getConnection, and prints a short message and returns. I follow the same pattern right after that check. If the delimiter or the enclosure is not exactly one character after the name lookup, or if the two are the same character, the method prints one line and returns. Several cases are rejected this way: delimiter= with nothing after it, a value like ab that is not a name, and delimiter=quote together with enclosure=quote. A delimiter equal to the enclosure makes every field ambiguous, so refusing it up front is better than a confusing preview. Because this check comes before the connection is made, a typo costs nothing, just like the external check.

I do not offer a way to turn the enclosure off. That would need a value the format treats as "no enclosure", and I would have to guess how setEnclosureLeft treats an empty string. Keeping the enclosure to one real character avoids that guess. A file without quotes loads fine with a double quote as the enclosure anyway, because the enclosure only matters when a field starts with one.

The format setup then passes the two chosen strings to setDelimiter, setEnclosureLeft and setEnclosureRight, in place of the literals. The left and right enclosures get the same character, as before. isHeader(true) and setEncoding("UTF-8") stay as they are. The header stays fixed on purpose. Without a header, field names would no longer come from the data, and matching fields to an existing table's columns by name would break. That needs its own design.

The comment above the sample, which says the object is previewed as CSV with a header, also needs to name the delimiter and enclosure now in play. I also update the class comment and the usage line in it. The first line will say the comma and double quotes are defaults. The usage line shows the two new options, escaped with &lt; and &gt; like the rest of the pre block. A line after it lists the character names, so users can find them without reading the switch.

The rest of the code keeps working unchanged. The reader still comes from DataReaderRegistry.getReaderUsingFormat(BaseDataFormat.CSV) and is handed the same format object, so it reads whatever delimiter that object holds. The temporary file keeps its .csv suffix. That suffix is only a name on disk, and the reader is told the format explicitly. The same format object is stored under IMPORT_DATA_FORMAT, so the copy or external load and the summary printed by showConfig probably reflect the new delimiter without further work. That is worth confirming once against a real bucket. The staging table name, the date mask logic and the log handling do not depend on the delimiter.

Callers do not change. DataToolsExample calls ImportExample.run(user, rest), and the signature, the return type and the thrown exception stay the same. A command with no delimiter= or enclosure= argument gets a comma and a double quote from the defaults passed to optionValue. It passes the length and distinctness check, since "," and "\"" are single, different characters, and builds exactly the format it builds today.

A test should cover four things. First, with no keyed options the format holds "," and "\"". Second, delimiter=semicolon and delimiter=; both give ";", and delimiter=tab gives a tab character. Third, enclosure=quote gives "'", and the last of two delimiter options wins. Fourth, delimiter=ab, delimiter= with no value, and a delimiter equal to the enclosure each print the refusal and return before any connection is requested. For the end-to-end case, the semicolon sample above should preview three fields and produce the columns ID, NAME and DEPT for a new table.

@@ -34,19 +34,28 @@
 
 /**
  * The import sub-command of {@link DataToolsExample}: the import wizard for a CSV object of cloud storage (header
- * row, comma, double quotes), loaded with DBMS_CLOUD.
- * <pre>import &lt;object url&gt; &lt;schema.table&gt; [new|existing] [copy|external] [worksheet] [test]</pre>
+ * row; comma and double quotes unless given otherwise), loaded with DBMS_CLOUD.
+ * <pre>import &lt;object url&gt; &lt;schema.table&gt; [new|existing] [copy|external] [worksheet] [test]
+ *     [delimiter=&lt;char&gt;] [enclosure=&lt;char&gt;]</pre>
+ * A character may also be given by name: tab, space, comma, semicolon, pipe, quote (') or dquote (").
  */
 class ImportExample {
 	private static final String CREDENTIAL = System.getProperty("credential", "OBJ_STORE_CRED");
 
 	static void run(String connName, String[] args) throws Exception {
 		// Needs at least the object URL and the table; with fewer arguments subList throws.
-		// Options match only as exact words.
+		// Word options match only as exact words; delimiter= and enclosure= match by prefix.
 		List<String> opts = Arrays.asList(args).subList(2, args.length);
 		boolean isExisting = opts.contains("existing");
 		if (isExisting && opts.contains("external")) { // the wizard offers no external table for an existing table
 			System.out.println("external: a new table only");
+			return;
+		}
+		// Example: delimiter=semicolon or delimiter=; gives ";", delimiter=tab a tab, enclosure=quote "'".
+		String delimiter = namedChar(optionValue(opts, "delimiter", ","));
+		String enclosure = namedChar(optionValue(opts, "enclosure", "\""));
+		if (delimiter.length() != 1 || enclosure.length() != 1 || delimiter.equals(enclosure)) {
+			System.out.println("delimiter and enclosure: one character each, not the same");
 			return;
 		}
 		Connection conn = ConnectionResolver.getConnection(connName);
@@ -56,7 +65,8 @@
 		String schema = name.length > 1 ? name[0] : conn.getSchema();
 		String table = name[name.length - 1];
 
-		// file page: a sample of the object, previewed as CSV with a header
+		// file page: a sample of the object, previewed as CSV with a header and the chosen delimiter and
+		// enclosure
 		String sample = CloudStorageUtils.getSample(connName, args[0], CREDENTIAL);
 		if (sample == null) {
 			return;
@@ -67,9 +77,9 @@
 		Files.write(sampleFile.toPath(), sample.getBytes(StandardCharsets.UTF_8));
 		ImportDataFormat format = new ImportDataFormat(BaseDataFormat.IMPORT_WIZARD, BaseDataFormat.CSV);
 		format.isHeader(true);
-		format.setDelimiter(",");
-		format.setEnclosureLeft("\"");
-		format.setEnclosureRight("\"");
+		format.setDelimiter(delimiter);
+		format.setEnclosureLeft(enclosure);
+		format.setEnclosureRight(enclosure);
 		format.setEncoding("UTF-8");
 		IDataReadable reader = DataReaderRegistry.getReaderUsingFormat(BaseDataFormat.CSV);
 		reader.setDataFormat(format);
@@ -176,4 +186,43 @@
 			System.out.println(api.getService().getStatusMsg());
 		}
 	}
+
+	/**
+	 * The value of the last option of the form name=value, or the default when there is none. Example: for name
+	 * delimiter, the option delimiter=; gives ";".
+	 */
+	private static String optionValue(List<String> opts, String name, String dflt) {
+		String value = dflt;
+		String prefix = name + "=";
+		for (String opt : opts) {
+			if (opt.startsWith(prefix)) {
+				value = opt.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The character for a name that is awkward to type in a shell; any other value is returned as it is.
+	 */
+	private static String namedChar(String value) {
+		switch (value) {
+		case "tab":
+			return "\t";
+		case "space":
+			return " ";
+		case "comma":
+			return ",";
+		case "semicolon":
+			return ";";
+		case "pipe":
+			return "|";
+		case "quote":
+			return "'";
+		case "dquote":
+			return "\"";
+		default:
+			return value;
+		}
+	}
 }
